The splash screen's countdown ignores the activity lifecycle. If the user presses Back or Home during the wait, the timer keeps running. When it runs out, the app still hands over to the theme screen, or tries to show the start ad, while the user is elsewhere. A start ad that finishes loading in the background does the same.

Wanted: only time spent in the foreground counts toward the 1 s and 10 s limits. A handover that comes due while the splash is hidden waits until the user returns. Nothing happens once the splash is gone. The progress bar should show the current progress and reach 100% when time runs out.

Today `loading()` starts a plain worker thread. The thread samples `System.nanoTime()` into a float, loops every 50 ms until `duration < time` fails or `finish` is set, and posts a bar update through `handler.postDelayed(..., 500)` on each pass. When the loop ends because time ran out (`!flag`), it calls `runOnUiThread(end)`. The thread knows nothing about the activity's state. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`, which drops the updates queued so far. The thread goes on posting new ones and eventually calls `end()` anyway.

That is the core defect. Take the offline case, `loading(1.0f)`, where the user presses Back at 0.8 s. The activity is destroyed, but the thread reaches `duration >= 1` about 0.2 s later. `end()` runs on a destroyed activity, sees `finish` still false and calls `startActivity` for `ThemeActivity`. The app reopens on its own. The Home case is similar. Online with `loading(10.0f)`, suppose the user leaves after 3 s and stays away 20 s. At 10 s of wall time `end()` fires while the activity is stopped. It either starts `ThemeActivity` from the background or asks `AdManager` to show the start native ad to nobody. The ad listener path has the same blindness: `onLocalAdLoaded` for `.START_THEME_PLACEMENT` calls `end()` directly, at whatever point in the lifecycle the load completes.

There are smaller flaws in the same code. Every progress update is delayed by 500 ms, so the bar always shows where the countdown stood half a second earlier. It never reaches 100%, because each update is computed only while `duration < time` holds, so its progress is always below 100. Keeping a nanosecond timestamp in a float also loses precision. `System.nanoTime()` is a count since boot, and after a long uptime a float can no longer resolve individual milliseconds. The spacing between representable values grows to tens of milliseconds. None of this is dramatic, but all of it lives in the same method I have to rewrite anyway.

I could patch the thread: check an `isFinishing()` flag before posting `end()`, interrupt it from `onDestroy`, and leave the rest. That fixes Back but not Home. Pausing the countdown from a thread that sleeps in 50 ms steps needs shared mutable state between two threads and careful ordering around `onPause`. The activity already owns a `Handler` on the main thread. A self-rescheduling `Runnable` on it does the same polling with no thread at all. Starting it from `onResume` and removing it in `onPause` gives pausing for free. Every field it touches is then confined to the main thread, so I need no extra synchronisation.

So `loading(time)` no longer starts anything. It only arms the timer: `loadingLimitNanos = (long) (time * 1e9f)`, which is exactly 1000000000 or 10000000000 for the two values used, and resets `waitedNanos` to zero. `onResume` records `resumedAtNanos` and posts `loadingTick`. `onPause` adds the stretch just ended to `waitedNanos`, clears `resumed` and removes the tick. A small helper returns the foreground time counted so far, including the current stretch when resumed. All of this is long arithmetic, which removes the float precision problem. Progress stays `(int) (100 * waited / loadingLimitNanos)`. For 2.5 s waited out of 10 that is 250000000000 / 10000000000 = 25, the same 25% the existing comment gives. The product for the 10 s case is at most 1e12, far inside a long.

The tick does three things. If `finish` is set or the timer was never armed, it stops. If the waited time has reached the limit, it shows 100% and calls `end()`. Otherwise it shows the current progress, but only once 500 ms has been counted, and reschedules itself after 50 ms. Keeping the views hidden for the first half second preserves today's visible behaviour. The old first update also appeared only after the 500 ms post delay. The difference is that the bar now shows current progress rather than stale progress, and the final frame reads 100%. The view updates move into one `showProgress(int)` method with the same calls in the same order as the old runnable.

`end()` gets the lifecycle rules. It still acts only once, through `finish`. It now also does nothing after `destroyed` is set in `onDestroy`. If it is called while not resumed, it sets `pendingEnd` and returns without touching `finish`. When it does act, it sets `finish`, clears `pendingEnd` and removes the tick, so an ad that wins the race also stops the countdown immediately rather than on the next poll. The ARM and `showAd` branch and the plain `startActivity` branch with its transition are untouched. `onResume` checks `pendingEnd` first and calls `end()` again if set. Otherwise it restarts the timer, provided the timer is armed and `finish` is still false.

That last check matters for the ad path. When `showAd` returns true, the native ad probably covers the splash and pauses it. After dismissal `onNativeAdDismissed` starts `ThemeActivity`, but before the splash finishes it may briefly resume. With `finish` already true, `onResume` neither restarts the timer nor calls `end()` again.

The ad callback needs one adjustment. `onLocalAdLoaded` may well be delivered off the main thread by the ad library. That is probably so, though the library still has to be checked. Because `end()` now reads `resumed` and writes `pendingEnd`, which are plain main-thread fields, the listener calls it through `runOnUiThread`. That runs the call at once when it is already on the main thread, so nothing changes in that case. `finish` stays `volatile`, since other code may rely on it and it costs nothing. Its comment and the class header comment describe a loading thread that no longer exists, so I rewrite both. The same applies to the `onCreate` comment about the 10 s wait and the comment in `onDestroy`.

Now the two examples under the new lines. Offline, Back at 0.8 s: `onPause` stores 800000000 in `waitedNanos` and removes the tick. `onDestroy` sets `destroyed`. No tick is posted again, and a late ad callback finds `end()` inert, so nothing launches. Online, Home at 3 s, back after 20 s: `waitedNanos` becomes 3000000000. If the start ad loads meanwhile, `end()` only sets `pendingEnd`. On return `onResume` calls `end()`, which shows the ad now that the user can see it. If no ad loaded, the tick resumes at 30% and `end()` fires after another 7 s of foreground time.

There are a few more edge cases. When `onCreate` returns early for a non-root relaunch, `loading()` never runs and `loadingLimitNanos` stays 0. If `onResume` still runs, it does not post the tick at all, so nothing touches the null views. An ad load that completes before the first `onResume` sets `pendingEnd` and is honoured as soon as the activity resumes. `onGoogleAdClosed` is left as it is, because it reports an ad that was shown over this activity.

Behaviour a caller can notice: the splash can now last longer than 10 s of wall time if the user leaves, and the last frame reads 100%. The tests drive the activity through an `ActivityController`. With the handler-based timer they can probably advance the main looper's clock instead of waiting on a real thread. A test should pin down several things. Pausing at a given point and resuming continues the percentage from there. Destroying before time-out starts no `ThemeActivity`. An ad load while paused leads to `end()` only after resume. Reaching the limit while resumed starts `ThemeActivity` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen that draws a MySurfaceView, fills a progress bar and, on ARM devices, loads
- * ads, then hands over to ThemeActivity. Two paths race to end(): the loading thread when its time
- * runs out (1 s offline, 10 s online), and the ad listener when the start placement ad loads. The
- * volatile finish flag lets only the first call act and also stops the loading loop. A closed
- * Google ad also leads to ThemeActivity, with extras.
+ * ads, then hands over to ThemeActivity. Two paths race to end(): the splash timer when its time
+ * runs out (1 s offline, 10 s online, counting only time spent in the foreground), and the ad
+ * listener when the start placement ad loads. A call to end() that comes while the splash is paused
+ * is held until onResume, and one that comes after onDestroy is dropped. The finish flag lets only
+ * the first acting call through and stops the timer. A closed Google ad also leads to
+ * ThemeActivity, with extras.
  */
 package com.belbero.theme;
 
@@ -44,12 +46,36 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by end() on the first call and read by the loading thread, hence volatile; it is
-     * separate from Activity.finish(), which ends the activity.
+     * Set by end() when it acts and read by the splash timer and onResume, all on the main thread;
+     * it is separate from Activity.finish(), which ends the activity.
      */
     private volatile boolean finish;
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /** How often the splash timer wakes up to redraw the bar and check for time-out. */
+    private static final long LOADING_TICK_MS = 50;
+
+    /** The bar, percentage and logo title stay hidden until this much waiting has been counted. */
+    private static final long LOADING_REVEAL_NANOS = 500000000L;
+
+    /** Total waiting time set by loading(); zero until loading() has armed the timer. */
+    private long loadingLimitNanos;
+
+    /** Foreground time counted before the latest onResume. */
+    private long waitedNanos;
+
+    /** System.nanoTime() at the latest onResume; only meaningful while resumed is true. */
+    private long resumedAtNanos;
+
+    /** True between onResume and onPause; the timer only counts and end() only acts then. */
+    private boolean resumed;
+
+    /** Set when end() is called while paused, so that onResume can call it again. */
+    private boolean pendingEnd;
+
+    /** Set in onDestroy; from then on end() does nothing. */
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,7 +121,8 @@
         title = findViewById(R.id.logo_title);
 
         // Offline there is no ad to wait for, so the bar runs for one second; online it runs ten,
-        // the longest the start ad gets to load before the timer calls end().
+        // the longest the start ad gets to load before the timer calls end(). Only time in the
+        // foreground counts; the timer itself starts in onResume.
         if (!NetworkUtils.isNetworkConnected(this)) {
             loading(1.0f);
         } else {
@@ -121,8 +148,14 @@
                 Log.i(TAG, "onLocalAdLoaded:" + placementId);
                 // Only the start placement cuts the splash short; other placements that load are
                 // just logged.
+                // end() reads lifecycle state kept on the main thread, so it is run there.
                 if (".START_THEME_PLACEMENT".equals(placementId)) {
-                    end();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            end();
+                        }
+                    });
                 }
             }
 
@@ -156,63 +189,72 @@
 	}
 
     /**
-     * Polls elapsed time on a worker thread every 50 ms until time seconds pass or finish is set,
-     * and each pass posts a bar update to run 500 ms later. For time 10 and 2.5 s elapsed,
-     * progress is (int)(100 * 2.5 / 10) = 25, shown as 25%.
+     * Arms the splash timer for time seconds. The timer itself runs from onResume to onPause on
+     * the main thread, so only foreground time counts. For time 10 and 2.5 s waited, progress is
+     * (int)(100 * 2.5 / 10) = 25, shown as 25%.
      */
     private void loading(final float time) {
-        final float startTime = System.nanoTime();
-        new Thread() {
-            @Override
-            public void run() {
-                float curTime = System.nanoTime();
-                float duration = (curTime - startTime) / 1e9f;
-                boolean flag = duration < time;
-                while (flag && !finish) {
-                    final int progress = (int) (100 * duration / time);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSeekBar.setVisibility(View.VISIBLE);
-                            mProgress.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.VISIBLE);
-                            mSeekBar.setProgress(progress);
-                            mSeekBar.setMax(100);
-                            mProgress.setText(progress + "%");
-                        }
-                    }, 500);
-                    try {
-                        sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    curTime = System.nanoTime();
-                    duration = (curTime - startTime) / 1e9f;
-                    flag = duration < time;
-                }
-                // Only a loop that ended because time ran out calls end(); one stopped by finish
-                // already had end() run by the ad path, and end() checks finish again in case both
-                // get here.
-                if (!flag) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            end();
-                        }
-                    });
-                }
-            }
-        }.start();
+        loadingLimitNanos = (long) (time * 1e9f);
+        waitedNanos = 0;
+    }
+
+    /** Foreground time counted so far, including the current resumed stretch. */
+    private long waitedSoFarNanos() {
+        if (resumed) {
+            return waitedNanos + (System.nanoTime() - resumedAtNanos);
+        }
+        return waitedNanos;
     }
 
     /**
-     * Acts only on its first call, then sets finish. If the device is ARM and showAd returns true,
-     * ThemeActivity starts only once that native ad is dismissed; otherwise it starts at once with
-     * the custom enter and exit animations.
+     * Runs every LOADING_TICK_MS while resumed. Once the limit is reached it shows 100% and calls
+     * end(); before that it shows the current progress, from the first half second on. It stops
+     * for good once finish is set.
+     */
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finish || loadingLimitNanos <= 0) {
+                return;
+            }
+            long waited = waitedSoFarNanos();
+            if (waited >= loadingLimitNanos) {
+                showProgress(100);
+                end();
+                return;
+            }
+            if (waited >= LOADING_REVEAL_NANOS) {
+                showProgress((int) (100 * waited / loadingLimitNanos));
+            }
+            handler.postDelayed(this, LOADING_TICK_MS);
+        }
+    };
+
+    private void showProgress(int progress) {
+        mSeekBar.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        mSeekBar.setProgress(progress);
+        mSeekBar.setMax(100);
+        mProgress.setText(progress + "%");
+    }
+
+    /**
+     * Acts only on its first call made while the splash is in the foreground, then sets finish and
+     * stops the timer. A call made while paused is held and made again from onResume; a call after
+     * onDestroy does nothing. If the device is ARM and showAd returns true, ThemeActivity starts
+     * only once that native ad is dismissed; otherwise it starts at once with the custom enter and
+     * exit animations.
      */
     private void end() {
-        if (!finish) {
+        if (!finish && !destroyed) {
+            if (!resumed) {
+                pendingEnd = true;
+                return;
+            }
             finish = true;
+            pendingEnd = false;
+            handler.removeCallbacks(loadingTick);
             if (DeviceUtils.isARM
                     && AdManager.instance().showAd(this, ".NATIVE_AD", ".START_THEME_PLACEMENT", null, null)) {
                 AdManager.instance().setNativeAdListener(new NativeAdListener() {
@@ -238,9 +280,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedAtNanos = System.nanoTime();
+        // A handover that came due while paused happens now; otherwise the timer carries on from
+        // the time already counted.
+        if (pendingEnd) {
+            pendingEnd = false;
+            end();
+        } else if (loadingLimitNanos > 0 && !finish) {
+            handler.removeCallbacks(loadingTick);
+            handler.post(loadingTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumed) {
+            waitedNanos += System.nanoTime() - resumedAtNanos;
+        }
+        resumed = false;
+        handler.removeCallbacks(loadingTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the progress updates the loading thread has queued so far.
+        destroyed = true;
+        // Drops the pending timer tick, so nothing runs against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
